The settings tests share state that lives longer than a single test. One is the controller held by DeviceManager. The other is the isSendLog flag stored in MMKV. The firmware test leaves the shared device connected with a firmware version, and nothing ever clears the log flag. What a test sees therefore depends on what ran before it, and two checks can pass without the screen doing anything. Each test should start from a known device state and flag value, leave them clean afterwards, and make its firmware and log-flag checks fail when the behaviour is missing.

The firmware test reaches into DeviceManager.INSTANCE.connectedDevice. It calls setFwVerCode("2.4.1") and setConnectionState(1), builds a new SettingActivity, and reads firmwareVersion. Nothing puts that device back. DeviceManager.INSTANCE is a singleton held in a static, and Robolectric does not reset application statics between tests. So the device probably stays connected with version 2.4.1 for every test that runs after this one in the same sandbox. The same test also begins with its own assertion that the field opened from home is blank. That assertion only holds if no earlier test left the device in state 1.

The blank check has a second weakness. It runs before any firmware version has been set on the device. If SettingActivity ignored the connection state and just printed whatever version the device held, the field would still be blank here, because the version is presumably empty at that point. So the check cannot tell "hidden because not connected" from "hidden because there is nothing to show". The test name promises the first meaning.

The links test has the same kind of gap with MMKV. It clicks updateButton and asserts decodeBool("isSendLog", false) is true. If a previous run or test left isSendLog stored as true, that assertion passes even when the update button never writes the flag. The feedback half is sounder on its own, because it follows the update step and expects false. Still, it depends on the update step having left true behind. Nothing in the test removes the key afterwards either.

I want one clean-up point, so every test leaves the shared state as it found it. A JUnit @After method fits. It runs even when an assertion in the test fails, so a failing firmware test cannot poison the rest. I prefer it over a try/finally inside the firmware test, because the MMKV flag needs the same treatment in a different test. One method covering both keeps the intent in one place. I considered also adding a @Before. But connectedDevice may only exist once the app and home screen are up. Touching it before openSettings could meet a null. So each test seeds the values it checks right before it checks them, and the reset happens afterwards.

For the reset I can only use what the file already calls. On BleDevice that is the two setters. On the MMKV instance, the file already uses decodeBool, and the same library offers encode and removeValueForKey. The reset sets the firmware version to an empty string and the connection state to 0. The only thing the tests rely on is that 0 is not 1, the value the test treats as connected. 0 is probably the app's disconnected value, but the tests do not need that to be true. For the flag, removing the key returns MMKV to "not stored". Then decodeBool gives back whatever default the caller passes. I guard the device reset with a null check, because a test that never brought up home might find no device.

In the firmware test I keep the original assertions as they are: app version "1.0.6" and a blank firmware field on the screen opened from home. After them I add a real negative case. The version is set to "2.4.1" and the state to 0, and a screen built then must still show "". Only then does the state become 1 and the next screen show "2.4.1". I also set the state back to 0 and build one more screen, which must be blank again. That pins down that the screen reads the connection state each time it is built, rather than keeping a version it once showed. The existing comment about the connected screen stays true and needs no change.

Take the device holding "2.4.1". Today, a screen built with the device in state 1 shows "2.4.1" and nothing else is checked. With the new lines, a screen built while the state is 0 must show "", the connected one must show "2.4.1", and a screen built after switching back to 0 must show "" again. Suppose SettingActivity always printed the version. The first and last of these would then read "2.4.1" and fail, while today's test would pass.

In the links test I write isSendLog as false right before clicking updateButton, and as true right before clicking feedbackButton. Each click then has to flip the stored value for its assertion to hold. Consider a stored true left over from an earlier test. Today the update check reads true and passes no matter what the button does. With the seed, the value read before the click is false, so only a write by the button makes the check pass. The feedback seed of true is the same value update should have left. I write it anyway so the feedback check stands alone and keeps working if the update step changes.

The existing comment above the clicks says what each button sets. I add a sentence explaining why the flag is seeded, so nobody removes the encode calls as redundant. The file header already explains that the firmware test changes the device before building a screen. I extend it to say that the device and the log flag outlive one test, that each test seeds what it checks, and that both are put back afterwards.

Nothing changes for the menu test or the web page test. They do not touch DeviceManager or MMKV directly. They gain from the reset only in that they no longer inherit a connected device. No assertion is dropped or loosened. The panel visibility, colour, intent extra and history checks stay exactly as written.

The only new import is org.junit.After. BleDevice, DeviceManager and MMKVUtils are already imported, and the new code calls encode and removeValueForKey on the same kv object the file already reads with decodeBool. The reset method is public and void, as JUnit needs, and follows the file's indentation and Javadoc style.

What the tests pin down after this is the following. The firmware field is blank for connection state 0, even when a version is known. It shows that version for state 1. Update stores true and feedback stores false, whatever was stored before. And no test order can change these outcomes.

@@ -3,7 +3,9 @@
  * each one shows, the app and firmware versions, the links and support buttons, and the web page
  * screen that the links start. Settings reads the connected controller from the shared
  * DeviceManager when it is built, so the firmware test changes that device first and only then
- * builds a new screen. The web page test drives the page engine through Robolectric's WebView
+ * builds a new screen. That device and the isSendLog flag in MMKV outlive a single test, so each
+ * test seeds the values it checks and both are put back after every test. The web page test
+ * drives the page engine through Robolectric's WebView
  * shadow: it calls the client's load callbacks and fills the history by hand.
  */
 package com.qx.controller;
@@ -28,6 +30,7 @@
 import com.qx.controller.service.DeviceManager;
 import com.qx.controller.utils.MMKVUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land")
 public class SettingsTest {
+
+    /**
+     * Puts the shared controller back to a state other than connected with no firmware version
+     * and drops the log flag, so no test sees what an earlier one left in the singleton or in
+     * MMKV.
+     */
+    @After
+    public void restoreSharedState() {
+        BleDevice device = DeviceManager.INSTANCE.connectedDevice;
+        if (device != null) {
+            device.setFwVerCode("");
+            device.setConnectionState(0);
+        }
+        MMKVUtils.kv.removeValueForKey("isSendLog");
+    }
 
     /**
      * Settings as the home screen's button opens them.
@@ -103,12 +121,24 @@
         assertEquals("", settings.firmwareVersion.getText().toString());
 
         BleDevice device = DeviceManager.INSTANCE.connectedDevice;
+        // A known firmware version on a device whose state is not 1 must still leave the field
+        // blank; without a version set, the blank check above could pass only because there was
+        // nothing to show.
+        device.setFwVerCode("2.4.1");
+        device.setConnectionState(0);
+        SettingActivity disconnected = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("", disconnected.firmwareVersion.getText().toString());
+
         // A screen built after connection state 1 and a firmware version are set on the shared
         // device shows that version.
-        device.setFwVerCode("2.4.1");
         device.setConnectionState(1);
         SettingActivity connected = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("2.4.1", connected.firmwareVersion.getText().toString());
+
+        // Leaving the connected state blanks the field again on the next screen built.
+        device.setConnectionState(0);
+        SettingActivity dropped = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("", dropped.firmwareVersion.getText().toString());
     }
 
     @Test
@@ -120,10 +150,13 @@
 
         tapMenu(settings, 1);
         // Update sets isSendLog to true before opening support, and feedback sets it to false;
-        // both open the same SupportActivity.
+        // both open the same SupportActivity. The flag is seeded with the opposite value before
+        // each click so that a value left behind cannot satisfy the check.
+        MMKVUtils.kv.encode("isSendLog", false);
         settings.updateButton.performClick();
         assertTrue(MMKVUtils.kv.decodeBool("isSendLog", false));
         assertEquals(SupportActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        MMKVUtils.kv.encode("isSendLog", true);
         settings.feedbackButton.performClick();
         assertFalse(MMKVUtils.kv.decodeBool("isSendLog", true));
         assertEquals(SupportActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
